When a check in the background service tests fails, it fails with a bare AssertionError and no message. Nearly every outcome is checked as assertTrue over a wait that returns only true or false. A failure therefore does not say which event or value the test waited for. It also does not say whether the service posted something else instead, or what the profile name or push token actually were. Each failed check should name what it expected and report what was found. Then a broken refresh can be diagnosed from the failure alone, without rerunning the test under a debugger.

Today nearly every service outcome in this test class is checked one of two ways. Most checks are assertTrue(posts.awaitPost(Type.class, predicate)). Two are assertTrue(TestBackend.await(null, () -> expected.equals(...))), for the profile first name and for the server-side push token. Both waits return a plain boolean, and the assertTrue calls pass no message. A failed check therefore gives only "java.lang.AssertionError" plus a line number. That line number points at a long one-line lambda.

The runJobs helper already shows the style the rest of the class should have. It asserts with service.getSimpleName() + " was not enqueued", so a missing job is named. After that, though, the interesting failures are the silent ones. The service may run but post an event without the expected content. It may post a different event type. Or the profile may reach AccountManager with the wrong name. In those cases the test just says false.

The information needed for a useful message is already at hand. Posts keeps every event it receives in the events list. For the state checks, the supplier that the wait polls can simply be read once more after the wait gives up. So this is purely about surfacing what the test already holds. No new observation of the app is needed.

For events, I want an assertion on Posts that takes the type, a short description of what it waits for and the predicate. When the wait fails, it calls fail(...) with a message. The message names the type and the description, then summarises what was recorded. I keep awaitPost as it is: same signature, same boolean, same polling. The new method wraps it, so nothing that relies on awaitPost changes. Only the comment inside awaitPost changes. It currently says the boolean "is what the tests assert", and after this the boolean is what the new assertion checks, so the comment has to be corrected.

The message should use fail inside an if, not assertTrue(message, ...). A message computed before the wait would describe the events recorded before the job had even been waited on. Computing it only after awaitPost returns false shows the state at the end of the wait, which is what matters. This also means nothing extra is computed on the passing path.

For the summary of recorded events, I count them by simple class name in a LinkedHashMap. The counts keep the order in which each type first arrived, and the method returns "nothing" when the list is empty. I deliberately do not print the events themselves. The holder classes live elsewhere and probably do not override toString, so their default output would be hash noise. A count per type already answers the two useful questions: did the service post at all, and did it post the type the test listens for? Iterating the CopyOnWriteArrayList with a for-each loop is safe while events are still arriving, for the same reason the stream in awaitPost is.

Here is an example. Suppose UpdateCardList runs in the sign-in test but the web card never shows up. Today the failure is a bare AssertionError on the ResultsHolder line. With the new assertion, and the ContentHolder from the promo credit refresh already recorded, the message reads "No ResultsHolder with card fp_web1 was posted; recorded {ContentHolder=1, ResultsHolder=1}". That tells me at once that the card list was fetched but did not contain the fingerprint. The opposite case reads "recorded {ContentHolder=1}", which says the card service never posted.

For the two state checks, I add a private static helper in the test class. It takes a label, the expected value and a Supplier<?> for the actual value. It polls TestBackend.await(null, () -> expected.equals(actual.get())), exactly as the current lambdas do. On failure it reports the label, the expected value and the value read once more after the wait. The comparison keeps the current direction, expected.equals(actual), so a null actual value still simply fails rather than throwing. For the launcher test, a profile that never arrives now reads "first name never became Bo; read after the wait: null" instead of a bare error. For the push token, the message shows the token FirebaseInstanceId reported and whatever the server holds for the account.

I considered putting the message logic into TestBackend.await itself. That class belongs to the shared test backend, though, and it takes a view argument for other callers. Changing its contract for this class's needs is out of scope. Keeping both helpers here leaves TestBackend untouched.

Every existing assertTrue(posts.awaitPost(...)) call in the class becomes posts.assertPosted(...) with the same type and the same predicate. I add a short description drawn from the value the predicate looks for: "promo credit WELCOME10", "card fp_web1", "a single history item of 10", "stashed merchant 101", "zone Melbourne", "merchant Harbour Bean", "cuisine Cafe", "collection Sydney mornings", "feature Sydney mornings" and "recipient Food Rescue Sydney". The two TestBackend.await checks become assertEventually calls. No check becomes weaker. Each predicate is passed through unchanged, and a failed wait still fails the test. Only the thrown error now carries a message. The assertEquals checks for the advertising id and the Braze push token already report both values, so they stay as they are.

The imports grow by the static fail from JUnit's Assert, java.util.LinkedHashMap and java.util.Map for the counts, and java.util.function.Supplier for the state helper. All of these are standard library or JUnit, which the class already uses. The header comment at the top describes how outcomes are observed, and I add one sentence saying that a failing check names what it waited for and what it found.

Edge cases are few. If several events of the waited type arrived but none matched, the count shows that the type was present. The description then tells the reader which value was missing. If the bus delivered nothing at all, the message says "recorded nothing", which points at registration or the service rather than at the data. Because Posts is registered in setUp and unregistered in tearDown, the counts only ever cover the current test's events, so the summary is never polluted by an earlier test.

What the tests pin down stays the same in substance. The sign-in test still requires the four refreshes to pick up the web changes. The home tab test still requires the zone, merchant, cuisine and collection data. The detail, fundraiser, profile and push token tests keep their exact expectations. The difference is only what a failure says, which is the whole point: a red build in this class should explain itself.

@@ -5,12 +5,14 @@
  * a cache read), runs the queued work with runJobs and waits for the outcome. Outcomes are seen
  * either as events posted on MainThreadBus and caught by Posts, or as state in AccountManager,
  * AppSettings, Braze or the test server. Posts is registered on the bus singleton before each test
- * and removed after it, so no subscriber outlives its test.
+ * and removed after it, so no subscriber outlives its test. A check that fails says what it
+ * waited for and what it found instead: the events recorded by type, or the value last read.
  */
 package au.com.selrenor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -57,9 +59,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The JobIntentServices ServiceScheduler enqueues, each run from what the app enqueued. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,8 +105,28 @@
         /** Waits for a posted event of the type that passes the check. */
         <T> boolean awaitPost(Class<T> type, Predicate<T> check) {
             // Polls with no view until some recorded event is an instance of type and passes
-            // check; the returned boolean is what the tests assert.
+            // check; the returned boolean is what assertPosted checks.
             return TestBackend.await(null, () -> events.stream().anyMatch(e -> type.isInstance(e) && check.test(type.cast(e))));
+        }
+
+        /**
+         * Fails unless a posted event of the type passes the check. The message names the expected
+         * event and counts, by type, what was recorded instead.
+         */
+        <T> void assertPosted(Class<T> type, String expected, Predicate<T> check) {
+            // The message is built only after the wait, so it describes the events at its end.
+            if (!awaitPost(type, check)) {
+                fail("No " + type.getSimpleName() + " with " + expected + " was posted; recorded " + recorded());
+            }
+        }
+
+        /** Counts the recorded events by type, in the order each type first arrived. */
+        String recorded() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Object e : events) {
+                counts.merge(e.getClass().getSimpleName(), 1, Integer::sum);
+            }
+            return counts.isEmpty() ? "nothing" : counts.toString();
         }
     }
 
@@ -125,6 +150,16 @@
         // no job.
         assertTrue(service.getSimpleName() + " was not enqueued",
                 TestBackend.runJobs(service) > 0 || TestBackend.runJobs(service) > 0);
+    }
+
+    /**
+     * Waits until the supplied value equals the expected one, and fails with the value read after
+     * the wait when it never does.
+     */
+    private static void assertEventually(String what, Object expected, Supplier<?> actual) {
+        if (!TestBackend.await(null, () -> expected.equals(actual.get()))) {
+            fail(what + " never became " + expected + "; read after the wait: " + actual.get());
+        }
     }
 
     /** What the member does on another client (no device id): signs in over HTTP, then sends one form. */
@@ -154,13 +189,16 @@
         // Each service is checked through the event type it posts: promo credits come as
         // ContentHolder, cards as ResultsHolder, transactions as PlaceListHolder and saved
         // merchants as TimestampsHolder.
-        assertTrue(posts.awaitPost(ContentHolder.class, e -> "WELCOME10".equals(e.credits.promoCredit.code)));
+        posts.assertPosted(ContentHolder.class, "promo credit WELCOME10",
+                e -> "WELCOME10".equals(e.credits.promoCredit.code));
         runJobs(UpdateCardList.class);
-        assertTrue(posts.awaitPost(ResultsHolder.class, e -> e.cards.stream().anyMatch(card -> "fp_web1".equals(card.fingerprint))));
+        posts.assertPosted(ResultsHolder.class, "card fp_web1",
+                e -> e.cards.stream().anyMatch(card -> "fp_web1".equals(card.fingerprint)));
         runJobs(UpdatedTransactions.class);
-        assertTrue(posts.awaitPost(PlaceListHolder.class, e -> e.historyItems.size() == 1 && e.historyItems.get(0).amount == 10));
+        posts.assertPosted(PlaceListHolder.class, "a single history item of 10",
+                e -> e.historyItems.size() == 1 && e.historyItems.get(0).amount == 10);
         runJobs(UpdateStashedMerchants.class);
-        assertTrue(posts.awaitPost(TimestampsHolder.class, e -> e.merchantIds.contains(101L)));
+        posts.assertPosted(TimestampsHolder.class, "stashed merchant 101", e -> e.merchantIds.contains(101L));
     }
 
     @Test
@@ -176,7 +214,7 @@
 
         runJobs(UpdateProfile.class);
         // Polled, because the profile reaches AccountManager asynchronously after the job has run.
-        assertTrue(TestBackend.await(null, () -> "Bo".equals(AccountManager.getInstance().getFirstName())));
+        assertEventually("first name", "Bo", () -> AccountManager.getInstance().getFirstName());
         runJobs(GetAdvertisingID.class);
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", AppSettings.getInstance().getAdvertisingId());
         // The same id must reach both the app's settings and Braze.
@@ -194,7 +232,7 @@
         // The expected value is whatever FirebaseInstanceId reports, not the string passed to
         // onNewToken, so the service must register the instance id's own token.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        assertTrue(TestBackend.await(null, () -> token.equals(backend.server.pushTokenOf(EMAIL))));
+        assertEventually("server push token of " + EMAIL, token, () -> backend.server.pushTokenOf(EMAIL));
         assertEquals(token, Appboy.getInstance(RuntimeEnvironment.getApplication()).getPushToken());
     }
 
@@ -208,14 +246,18 @@
         // Zones come first; the merchant, cuisine and collection refreshes then run for the
         // selected zone and post MerchantsHolder, DealsHolder and ProductsHolder.
         runJobs(UpdateZoneList.class);
-        assertTrue(posts.awaitPost(MerchantListHolder.class, e -> e.zones.stream().anyMatch(zone -> "Melbourne".equals(zone.name))));
+        posts.assertPosted(MerchantListHolder.class, "zone Melbourne",
+                e -> e.zones.stream().anyMatch(zone -> "Melbourne".equals(zone.name)));
 
         runJobs(UpdateMerchantsZoneList.class);
-        assertTrue(posts.awaitPost(MerchantsHolder.class, e -> e.merchants.stream().anyMatch(m -> "Harbour Bean".equals(m.getName()))));
+        posts.assertPosted(MerchantsHolder.class, "merchant Harbour Bean",
+                e -> e.merchants.stream().anyMatch(m -> "Harbour Bean".equals(m.getName())));
         runJobs(UpdateCuisineList.class);
-        assertTrue(posts.awaitPost(DealsHolder.class, e -> e.cuisines.stream().anyMatch(c -> "Cafe".equals(c.name))));
+        posts.assertPosted(DealsHolder.class, "cuisine Cafe",
+                e -> e.cuisines.stream().anyMatch(c -> "Cafe".equals(c.name)));
         runJobs(UpdateEditorialList.class);
-        assertTrue(posts.awaitPost(ProductsHolder.class, e -> e.editorialLists.stream().anyMatch(l -> "Sydney mornings".equals(l.title))));
+        posts.assertPosted(ProductsHolder.class, "collection Sydney mornings",
+                e -> e.editorialLists.stream().anyMatch(l -> "Sydney mornings".equals(l.title)));
     }
 
     @Test
@@ -224,7 +266,7 @@
         backend.open(EditorialListActivity.class, new Intent().putExtra("id", 301L));
 
         runJobs(UpdateEditorialListDetail.class);
-        assertTrue(posts.awaitPost(PlaceHolder.class, e -> "Sydney mornings".equals(e.feature.title)));
+        posts.assertPosted(PlaceHolder.class, "feature Sydney mornings", e -> "Sydney mornings".equals(e.feature.title));
     }
 
     @Test
@@ -235,6 +277,7 @@
         FundraiserCache.getInstance().getItems(true);
 
         runJobs(UpdateFundraiserList.class);
-        assertTrue(posts.awaitPost(OffersHolder.class, e -> e.recipients.stream().anyMatch(f -> "Food Rescue Sydney".equals(f.name))));
+        posts.assertPosted(OffersHolder.class, "recipient Food Rescue Sydney",
+                e -> e.recipients.stream().anyMatch(f -> "Food Rescue Sydney".equals(f.name)));
     }
 }
